On a long patrol the officer cannot easily see what is left to do. The screen gives a count and one full list, so missed checkpoints have to be found by scrolling, and the end-patrol confirmation says how many were missed but not which. Let the officer narrow the list to checkpoints still to scan, or to scans not yet synced, with a count for each choice. Show which open checkpoint comes next and offer a way to bring it into view. When ending early, name the missed checkpoints, keeping a long list short, and offer a way back to them. The full list stays the default.

The list draws every entry of state.displayCheckPoints in one LazyColumn, whatever its status, and nothing in the screen state narrows it. On a patrol of thirty checkpoints with two missed in the middle, the officer has to scroll and read each row to find them. The end-patrol dialog has the same gap: it prints scannedCount and totalCount and asks for a reason, but not which checkpoints the reason is about.

All the data needed is already in the snapshot. Each row is matched by patrolCheckPointId, and the scanned and synced id sets live in the same uiState. The lack is purely in presentation, so I can keep this inside the screen and leave the view model alone. The choice of filter is view state of the same sort as showCancelConfirm, so it goes beside it in a plain remembered holder.

I settle on three choices: All, Remaining and Not synced. Remaining is everything whose id is outside the scanned set, and Not synced is everything scanned but outside the synced set. All accepts any row and is the initial value, so on opening, the list holds the same rows in the same order as now. A separate choice for all scanned rows would answer no question the officer has during a round, so I leave it out.

A strict Remaining filter has a trap. The comments beside the row say that a row is marked pending while pendingScan belongs to it, and shows a spinner while its id is being submitted. If a row vanished the moment it was scanned, the officer would lose it just when it needs attention. So the pending row and the submitting row stay visible under every choice. The chip counts keep to the strict rule, which means the list can briefly show a row more than its chip says; I prefer that to a count that claims a scanned checkpoint is still missing.

For the next checkpoint I take the first remaining entry, in display order, that viewModel.isUnlocked accepts and that is not the pending one. I do not sort by sequence, because displayCheckPoints already has the order the officer sees, and a second ordering could disagree with it. Where a patrol imposes no order, isUnlocked probably accepts every row, and the answer is then simply the first one not scanned. If the patrol is closed, or nothing qualifies, the card is not shown at all.

The card only shows the way; it does not scan. A tap on a list row already stands in for the tag, and a second scan control above the list would invite accidental check-ins. The card's button therefore only scrolls. If the current choice would hide an unscanned row, which is the case for Not synced, the button first returns to All. Under Remaining the row is already there, so that choice is kept.

Scrolling needs care about timing. When the button changes the choice and asks for a jump together, the index has to be looked up in the new list, not the one on screen when the button was pressed. Running the scroll in a LaunchedEffect keyed on a request count solves this, because the effect starts after the recomposition that both state changes cause, and so captures the new list and the new next checkpoint.

A remembered target that is cleared after the scroll looks simpler, but it breaks when the officer drags the list mid-animation. The drag cancels the scroll, the clearing never runs, and a later press for the same checkpoint sets an equal value and starts nothing. A count changes on every press, so each press is a fresh request. The count starts at zero and the effect ignores zero, which keeps the list still on entry.

The LazyColumn uses its default list state today, which is saved by the framework. If I shared one state across the choices, going from deep in the full list to Remaining would land in the middle or at the end of the shorter list. Wrapping rememberLazyListState in key on the choice gives each change a list that starts at the top, and the full list still has a saveable position. A bare LazyListState in remember would lose that position when the Activity is recreated.

An empty result needs words, or a filtered list looks broken. Remaining says "Nothing left to scan." and Not synced says "No scans are waiting to sync." All has no message, so a patrol without checkpoints still shows an empty list as it does now.

Take eight checkpoints with five scanned, where the missing three are named "Gate", blank with sequence 7, and "Yard". Today the dialog reads "Only 5 of 8 checkpoints are scanned. Say why the patrol is ending early." and goes straight to the reason field. With the change that sentence stays, followed by "Not scanned: Gate, Checkpoint 7, Yard." and a button that closes the dialog and selects Remaining. The chips read "All (8)" and "Remaining (3)", and if Gate is unlocked the card names it.

The names need a cap, since a patrol abandoned at the start could fill the dialog and push the reason field away. Five names fit comfortably, so with twelve missing the text lists the first five and ends with "and 7 more." With exactly five, all are listed and there is no tail. The dialog takes its names from the scanned id set, which probably also backs scannedCount, so sentence and names should agree. I leave the reason field and what is sent on confirm as they are.

The fallback from a blank tag name to "Checkpoint" and the sequence is written out twice, in the row and in the notes sheet. The card and the dialog would make it four, and they have to match the row for the officer to recognise the name, so I move the rule into one helper used by all four. The text in the row and the sheet does not change. The comment at the top of the file also needs mending: it says the screen holds only the open dialog and typed text, and that the top-level helpers take State holders. The new list helpers deliberately take the snapshot, because they are used for drawing and should agree with the rest of that pass.

Tests should pin the selection rules more than the layout. A scanned, unsynced row belongs to Not synced and not to Remaining; a pending row is kept under every choice; the next checkpoint skips locked and pending rows and is absent once the patrol is closed. The missed text deserves cases for five and six names. On screen, I would check that pressing the card's button under Not synced returns to All with the row in view, and that a second press works after a drag has interrupted the first.

@@ -4,12 +4,13 @@
  * the view model's autoOpenCheckPoint flow or from a row tap through onTagScanned. A pending scan
  * can then get notes and photos, an unknown tag can be named in learn mode, and the patrol can be
  * ended or left, each behind a confirmation. Patrol data and scan progress live in
- * PatrolCheckpointViewModel's uiState; the screen itself holds only which dialog is open and the
- * text being typed. On entry it asks for location permission, and for notifications on SDK 33 and
- * later; a grant starts the local PatrolLocationTracker and, unless the patrol is closed,
- * PatrolGpsTrackingService, and leaving the composition stops both. The top-level helpers take
- * State holders rather than plain values, so each event handler reads the state as it is when the
- * event fires.
+ * PatrolCheckpointViewModel's uiState; the screen itself holds only which dialog is open, the text
+ * being typed, and how the checkpoint list is filtered and scrolled. On entry it asks for location
+ * permission, and for notifications on SDK 33 and later; a grant starts the local
+ * PatrolLocationTracker and, unless the patrol is closed, PatrolGpsTrackingService, and leaving the
+ * composition stops both. The top-level event helpers take State holders rather than plain values,
+ * so each event handler reads the state as it is when the event fires. The helpers that choose
+ * which checkpoints to list take the uiState snapshot instead, so one pass draws from one state.
  */
 package uk.co.dorvevan.cis.cis.next.ui.patrol
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,6 +57,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -73,6 +77,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -158,6 +163,11 @@
     val editingNotesCheckPoint = remember { mutableStateOf<PatrolCheckPointModel?>(null) }
     val showCloseConfirm = remember { mutableStateOf(false) }
     val showCancelConfirm = remember { mutableStateOf(false) }
+    // Which checkpoints the list shows. It narrows the view only; the patrol is not affected.
+    val checkpointFilter = remember { mutableStateOf(CheckpointFilter.ALL) }
+    // Counts the taps on the next-checkpoint card's button. A count, unlike a remembered target,
+    // changes on every tap, so a jump the officer interrupted by dragging can be asked for again.
+    val jumpRequests = remember { mutableStateOf(0) }
     // Filled from the view model's known name by the LaunchedEffect below and edited by the
     // learn-mode text field.
     val learnModeName = remember { mutableStateOf("") }
@@ -212,6 +222,29 @@
 
     // One snapshot of the state for this pass; the dialogs below read their values from it too.
     val state = uiState.value
+    val remainingCheckPoints = checkPointsMatching(state, CheckpointFilter.REMAINING)
+    val visibleCheckPoints = checkPointsToShow(state, checkpointFilter.value)
+    // The first checkpoint in list order that can be scanned now. The pending one is skipped,
+    // because its tag has already been read.
+    val pendingCheckPointId = state.pendingScan?.checkPoint?.patrolCheckPointId
+    val nextCheckPoint = if (state.isClosed) {
+        null
+    } else {
+        remainingCheckPoints.firstOrNull {
+            it.patrolCheckPointId != pendingCheckPointId && viewModel.isUnlocked(it)
+        }
+    }
+    // Keyed on the filter, so changing it starts the new list at the top instead of at the old
+    // list's scroll position.
+    val listState = key(checkpointFilter.value) { rememberLazyListState() }
+    // Runs after the recomposition a tap causes, so the index is looked up in the list as it is
+    // after any change of filter. The initial 0 is not a request.
+    LaunchedEffect(jumpRequests.value) {
+        val index = visibleCheckPoints.indexOfFirst { it == nextCheckPoint }
+        if (jumpRequests.value > 0 && index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -284,15 +317,40 @@
             state.errorMessage?.let {
                 Text(it, color = errorRed, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
             }
+            nextCheckPoint?.let { checkPoint ->
+                NextCheckpointCard(
+                    checkPoint = checkPoint,
+                    onShow = {
+                        // The next checkpoint is unscanned, so a filter that hides unscanned rows
+                        // has to give way before the list can scroll to it.
+                        if (!checkpointFilter.value.accepts(scanned = false, synced = false)) {
+                            checkpointFilter.value = CheckpointFilter.ALL
+                        }
+                        jumpRequests.value += 1
+                    },
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                )
+            }
+            CheckpointFilterRow(
+                selected = checkpointFilter.value,
+                countOf = { checkPointsMatching(state, it).size },
+                onSelect = { checkpointFilter.value = it },
+            )
             // weight(1f) gives the list all the space left over, so the End Patrol row stays
             // pinned to the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // A filter that leaves nothing says so; the full list has no such text.
+                val emptyText = checkpointFilter.value.emptyText
+                if (visibleCheckPoints.isEmpty() && emptyText != null) {
+                    item { Text(emptyText, color = textOnNavyMuted, fontSize = 13.sp) }
+                }
                 // The index is used only to anchor the guide to the first row.
-                itemsIndexed(state.displayCheckPoints) { index, checkPoint ->
+                itemsIndexed(visibleCheckPoints) { index, checkPoint ->
                     val id = checkPoint.patrolCheckPointId
                     // A row is marked pending only while the view model's pendingScan belongs to
                     // it, and shows a spinner only while its id is the one being submitted.
@@ -428,6 +486,18 @@
                         // For example, with 5 of 8 scanned this reads "Only 5 of 8 checkpoints are
                         // scanned".
                         Text("Only ${state.scannedCount} of ${state.totalCount} checkpoints are scanned. Say why the patrol is ending early.")
+                        if (remainingCheckPoints.isNotEmpty()) {
+                            Text(
+                                missedCheckpointsText(remainingCheckPoints),
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
+                            // Goes back to the patrol with only the missed checkpoints listed.
+                            TextButton(onClick = {
+                                showCloseConfirm.value = false
+                                checkpointFilter.value = CheckpointFilter.REMAINING
+                            }) { Text("Show remaining") }
+                        }
                         OutlinedTextField(
                             value = earlyEndNote.value,
                             onValueChange = { earlyEndNote.value = it },
@@ -464,6 +534,69 @@
             },
             dismissButton = { TextButton(onClick = { showCancelConfirm.value = false }) { Text("Stay") } },
         )
+    }
+}
+
+// Card above the list naming the checkpoint to go to next. Its button only brings the row into
+// view; scanning stays with the tag or the row itself.
+@Composable
+private fun NextCheckpointCard(
+    checkPoint: PatrolCheckPointModel,
+    onShow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = CardWhite),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Next checkpoint", color = OnCardMuted, fontSize = 12.sp)
+                Text(
+                    checkpointTitle(checkPoint),
+                    color = OnCardPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            TextButton(
+                onClick = onShow,
+                colors = ButtonDefaults.textButtonColors(contentColor = DeepBlue),
+            ) { Text("Show in list", fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
+
+// One chip per filter, each with the number of checkpoints it matches. The row scrolls sideways, so
+// large counts or a large font do not squeeze the chips.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckpointFilterRow(
+    selected: CheckpointFilter,
+    countOf: (CheckpointFilter) -> Int,
+    onSelect: (CheckpointFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(CheckpointFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${countOf(filter)})", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = textOnNavy,
+                    selectedContainerColor = WarmSand,
+                    selectedLabelColor = DeepBlue,
+                ),
+            )
+        }
     }
 }
 
@@ -547,11 +680,9 @@
 
             Column(modifier = Modifier.weight(1f).padding(start = 14.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // A null or blank tag name falls back to the sequence, e.g. "Checkpoint 3". The
-                // name is muted only when the card is both locked and unscanned.
+                // The name is muted only when the card is both locked and unscanned.
                 Text(
-                    text       = checkPoint.tagName?.takeIf { it.isNotBlank() }
-                                   ?: "Checkpoint ${checkPoint.sequence}",
+                    text       = checkpointTitle(checkPoint),
                     color      = if (!unlocked && !scanned) OnCardMuted else OnCardPrimary,
                     fontSize   = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -617,8 +748,8 @@
     var photos by remember { mutableStateOf(initialPhotos) }
     // skipPartiallyExpanded = false lets the sheet rest half open before it is dragged up.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // Same fallback rule as the checkpoint row, so the sheet's heading matches the row.
-    val tagName = checkPoint.tagName?.takeIf { it.isNotBlank() } ?: "Checkpoint ${checkPoint.sequence}"
+    // Same title as the checkpoint row, so the sheet's heading matches the row.
+    val tagName = checkpointTitle(checkPoint)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -862,6 +993,62 @@
 }
 
 /**
+ * The choices for narrowing the checkpoint list. emptyText is shown when a choice leaves no rows;
+ * it is null for the full list, which says nothing when it is empty.
+ */
+private enum class CheckpointFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    REMAINING("Remaining", "Nothing left to scan."),
+    UNSYNCED("Not synced", "No scans are waiting to sync."),
+    ;
+
+    fun accepts(scanned: Boolean, synced: Boolean): Boolean = when (this) {
+        ALL -> true
+        REMAINING -> !scanned
+        UNSYNCED -> scanned && !synced
+    }
+}
+
+/** The checkpoints a filter matches by status alone, in display order. The chip counts use this. */
+private fun checkPointsMatching(
+    state: PatrolCheckpointUiState,
+    filter: CheckpointFilter,
+): List<PatrolCheckPointModel> = state.displayCheckPoints.filter {
+    filter.accepts(
+        scanned = it.patrolCheckPointId in state.scannedCheckPointIds,
+        synced = it.patrolCheckPointId in state.syncedCheckPointIds,
+    )
+}
+
+/**
+ * The rows to draw for a filter. The pending scan's row and the one being submitted are kept under
+ * every filter; otherwise a row would vanish on being scanned, before notes could be added to it.
+ */
+private fun checkPointsToShow(
+    state: PatrolCheckpointUiState,
+    filter: CheckpointFilter,
+): List<PatrolCheckPointModel> = state.displayCheckPoints.filter {
+    val id = it.patrolCheckPointId
+    state.pendingScan?.checkPoint?.patrolCheckPointId == id ||
+        state.isSubmittingCheckPointId == id ||
+        filter.accepts(scanned = id in state.scannedCheckPointIds, synced = id in state.syncedCheckPointIds)
+}
+
+/** The tag's name, or the sequence when the name is null or blank, e.g. "Checkpoint 3". */
+private fun checkpointTitle(checkPoint: PatrolCheckPointModel): String =
+    checkPoint.tagName?.takeIf { it.isNotBlank() } ?: "Checkpoint ${checkPoint.sequence}"
+
+// More names than this would push the reason field out of the end-patrol dialog.
+private const val MAX_MISSED_NAMES = 5
+
+/** Names the missed checkpoints; those beyond the limit are only counted, as in "and 7 more". */
+private fun missedCheckpointsText(missed: List<PatrolCheckPointModel>): String {
+    val names = missed.take(MAX_MISSED_NAMES).joinToString { checkpointTitle(it) }
+    val hidden = missed.size - MAX_MISSED_NAMES
+    return if (hidden > 0) "Not scanned: $names and $hidden more." else "Not scanned: $names."
+}
+
+/**
  * While the learn-mode tag is being added, both Cancel and outside taps are ignored, so the dialog
  * stays until the view model finishes the add.
  */
